The crossfade painter starts fading the moment it is first drawn. There is no way to hold the old image on screen for a while and only then blend to the new one, which is what staggered or "show the old icon briefly" transitions need. Callers should be able to give an optional start delay, counted from the first draw, during which only the old painter is shown. A zero duration after such a delay should act as a clean, delayed hard swap. Existing callers that pass no delay must behave as they do today.

Today the timing in onDraw is a single expression. The first frame stores SystemClock.uptimeMillis() in startTimeMillis. Every frame then divides the time since that start by durationMillis and clamps the result to [0, 1] with RangesKt.coerceIn. That fraction drives toAlpha directly, and it drives fromAlpha when reverse is set. The clock therefore starts on the very first frame, and the fade has no phase in which the old painter is shown on its own.

The feature I want is a start delay. Callers that stagger several icons, or that want the previous image to stay readable for a moment before it gives way, cannot express that today. The only workaround is to delay the construction of the painter itself. That pushes timing logic out to the caller, and it cannot be done neatly inside a composition anyway, because the painter owns its own clock.

The existing clamp already handles most of this for me. If I subtract a delay from the elapsed time, the share is negative during the delay and clamps to 0. With a fraction of 0, toAlpha is the alpha state times 0, which is 0. drawPainter returns early for alphas at or below zero, so toPainter is not drawn at all. fromAlpha is the full alpha state whether or not reverse is set, because alpha minus 0 is alpha. finished stays false, so invalidateTick keeps being bumped and the delay frames keep redrawing until the fade proper begins. So the delay needs no special drawing branch. Only the fraction computation has to change.

A zero or negative duration needs its own handling, and with a delay in place it becomes a meaningful case: "wait, then swap." With the present expression, the first frame divides 0 by 0f. That is NaN, and coerceIn probably passes NaN through unchanged, since NaN is neither below the minimum nor above the maximum. The frame then computes NaN alphas. `alpha <= 0.0f` is false for NaN, so toPainter is handed a NaN alpha, and fromPainter is too when reverse is set. `fraction >= 1.0f` is also false, so the fade does not finish until the next frame, when the division yields positive infinity and clamps to 1. With a delay added, the frame where the elapsed time is exactly zero would hit the same NaN in the middle of a run. So I define the fraction explicitly. It is 0 while the elapsed time is negative. It is 1 once the delay is over if durationMillis is not positive. Otherwise it is the clamped ratio, as before.

I put that logic in a small public method, computeFraction, which takes the elapsed milliseconds past the delay. That keeps onDraw readable. It also gives a test a pure function to pin down without mocking SystemClock or a DrawScope. I thought about branching in onDraw on the delay phase and drawing fromPainter directly there. That would duplicate the alpha rules that already fall out of the existing code, and it would need its own invalidate call. A fraction of 0 gives the same picture through the path that already exists.

For the API I keep the present six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor that takes delayMillis between durationMillis and reverse. Passing 0 keeps the old timing for every existing call site. The two overloads differ in arity, so no call becomes ambiguous. The new constructor carries the full initialisation body, so the invalidateTick, startTimeMillis, alphaState and colorFilterState setup stays in one place. The delay is stored as a public final int delayMillis, matching how durationMillis is exposed. Negative delays are clamped with Math.max(0, delayMillis), so the field can be documented as never negative. A negative delay would otherwise quietly behave like starting partway through the fade.

I also considered measuring the delay from construction instead of from the first draw. The class already deliberately starts its clock on the first onDraw, and the startTimeMillis javadoc says so: the fade clock starts when drawing starts. The delay should follow the same rule, so it counts from that same recorded start. I update that javadoc to say that both the delay and the fade clock start when drawing starts.

Here is a worked example with a 200 ms delay, a 300 ms duration, alpha 1 and reverse set, sampled 350 ms after the first draw. Under the present lines there is no delay concept, so the share is 350 / 300 clamped to 1. The fade has already finished, and fromPainter has been released. Under the new lines the elapsed time past the delay is 150 ms, so computeFraction gives 0.5. toAlpha is 0.5 and fromAlpha is 0.5, and the frame bumps invalidateTick. At 100 ms after the first draw the elapsed time is -100, the fraction is 0, and only fromPainter is drawn, at alpha 1.

A second example uses a 0 ms duration and no delay, through the old constructor. Present behaviour on the first frame is the NaN alphas described above, followed by a finished second frame. New behaviour: the elapsed time is 0, which is not negative, and the duration is not positive, so the fraction is 1. That first frame draws toPainter at full alpha, and fromPainter at 0 when reverse is set or at full alpha beneath it when it is not. finished becomes true immediately and fromPainter is dropped. This is the one change an existing caller could notice. It only affects non-positive durations, and it replaces an ill-defined frame with a well-defined one.

For positive durations with no delay, the new path computes exactly what the old one did. The elapsed time is the same difference minus 0. It is never negative because uptimeMillis is monotonic. The ratio goes through the same coerceIn call with the same bounds. finished, the release of fromPainter and the invalidateTick bump are untouched. getIntrinsicSize and drawPainter do not depend on timing at all, so they need no change.

The comments need to stay true. The header comment currently describes every frame as clamping the share of durationMillis. I extend it to say that the delay is waited out first and that a non-positive duration swaps outright. The worked example comment in onDraw now says "150 ms past the delay". The new field and constructor get javadoc in the file's style, which is full sentences with no tags.

Tests should pin down several points. computeFraction returns 0 for any negative input regardless of duration. It returns 1 for input 0 when durationMillis is 0 or negative. It returns 0.5 for input 150 with a 300 ms duration, and 1 for any input at or beyond the duration. A delay passed as -50 is stored as 0. The six-argument constructor yields delayMillis 0. At the drawing level, a painter sampled inside its delay should draw only fromPainter, keep finished false and advance invalidateTick by one per frame.

One edge I leave as it is: a very large delay combined with the int field. The subtraction is done in long arithmetic, because startTimeMillis and uptimeMillis are longs and the int delay widens, so no overflow arises in the elapsed computation. Cancelling or restarting the delay is not part of this feature. It would need new mutable state, and nothing in the class suggests callers need it.

@@ -1,8 +1,10 @@
 /*
  * Draws a timed crossfade from one IconPainter to another. The first onDraw records the start
- * time; each later frame clamps the elapsed share of durationMillis to [0, 1], draws both painters
- * with alphas derived from it and the shared alpha state, and bumps invalidateTick until the share
- * reaches 1. After that fromPainter is dropped and only toPainter is drawn. setAlpha and
+ * time; each later frame first waits out delayMillis, then clamps the elapsed share of
+ * durationMillis to [0, 1], draws both painters with alphas derived from it and the shared alpha
+ * state, and bumps invalidateTick until the share reaches 1. A non-positive durationMillis swaps
+ * the painters outright once the delay has passed. After that fromPainter is dropped and only
+ * toPainter is drawn. setAlpha and
  * setColorFilter write snapshot states that each drawPainter call reads, and getIntrinsicSize
  * merges the two painters' sizes.
  */
@@ -36,7 +38,8 @@
 public final class CrossfadePainter extends IconPainter {
     public final Alignment alignment;
     /**
-     * Uptime of the first onDraw, or -1 until then, so the fade clock starts when drawing starts.
+     * Uptime of the first onDraw, or -1 until then, so the delay and the fade clock start when
+     * drawing starts.
      */
     public long startTimeMillis;
     public final ParcelableSnapshotMutableIntState invalidateTick;
@@ -44,6 +47,11 @@
     public final ParcelableSnapshotMutableState colorFilterState;
     public final int durationMillis;
     /**
+     * Time after the first onDraw during which fromPainter is shown alone at the current alpha
+     * before the fade begins; never negative, and 0 when the fade starts straight away.
+     */
+    public final int delayMillis;
+    /**
      * Set to null once the fade completes, after which getIntrinsicSize treats it as missing.
      */
     public IconPainter fromPainter;
@@ -63,11 +71,21 @@
     public final IconPainter toPainter;
 
     public CrossfadePainter(final IconPainter fromPainter, final IconPainter toPainter, final Alignment alignment, final int durationMillis, final boolean reverse, final boolean useFallback) {
+        this(fromPainter, toPainter, alignment, durationMillis, 0, reverse, useFallback);
+    }
+    
+    /**
+     * Like the six-argument constructor, but holds fromPainter unchanged for delayMillis after the
+     * first draw before the fade starts. Negative delays are treated as zero. With a non-positive
+     * durationMillis this gives a hard swap once the delay is over.
+     */
+    public CrossfadePainter(final IconPainter fromPainter, final IconPainter toPainter, final Alignment alignment, final int durationMillis, final int delayMillis, final boolean reverse, final boolean useFallback) {
         super();
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
+        this.delayMillis = Math.max(0, delayMillis);
         this.reverse = reverse;
         this.useFallback = useFallback;
         // Starts with no redraws requested, full alpha and no color filter.
@@ -140,9 +158,12 @@
         if (this.startTimeMillis == -1L) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Example: 150 ms into a 300 ms fade with alpha 1, fraction is 0.5, so toAlpha is 0.5 and
-        // fromAlpha is 0.5 when reverse is set, or 1 otherwise.
-        final float fraction = kotlin.ranges.RangesKt.coerceIn((uptimeMillis - this.startTimeMillis) / (float)this.durationMillis, 0.0f, 1.0f);
+        // Time since the fade proper began; negative while the delay is still running, which
+        // yields a fraction of 0 so only fromPainter is drawn and redraws keep being requested.
+        final long elapsedMillis = uptimeMillis - this.startTimeMillis - this.delayMillis;
+        // Example: 150 ms past the delay into a 300 ms fade with alpha 1, fraction is 0.5, so
+        // toAlpha is 0.5 and fromAlpha is 0.5 when reverse is set, or 1 otherwise.
+        final float fraction = this.computeFraction(elapsedMillis);
         final float toAlpha = this.alphaState.getFloatValue() * fraction;
         float fromAlpha;
         if (this.reverse) {
@@ -165,6 +186,21 @@
             // Changing the state makes the next frame draw again.
             this.invalidateTick.setIntValue(this.invalidateTick.getIntValue() + 1);
         }
+    }
+    
+    /**
+     * Share of the fade that has elapsed, in [0, 1], given the milliseconds since the delay ended.
+     * During the delay this is 0. A non-positive durationMillis has no time to share out, so the
+     * result jumps straight from 0 to 1 once the delay is over instead of dividing by zero.
+     */
+    public final float computeFraction(final long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return 0.0f;
+        }
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(elapsedMillis / (float)this.durationMillis, 0.0f, 1.0f);
     }
     
     /**
